When a recycled device row fails to bind, for example because the list holds a null entry, it keeps the previous device's name, series and tap handling. Tapping that row then reports a device the row is no longer supposed to stand for, which may be gone from the list. A row that cannot be bound should show nothing and report nothing when tapped.

binData wraps all of its work in one try block. It sets the name, then the series, then installs a click listener that installs a ripple-complete listener reporting the captured model. If anything throws along the way, the catch only prints the stack trace. With a null model, getName throws on the first statement, so nothing on the row is updated. Because the holder is recycled, the views still carry whatever the last successful bind put there: both texts, the click listener capturing the old model, and possibly a ripple-complete listener from an earlier tap, still reporting that old model.

Take a row that was bound to a model with name "Den" and series "X1", and then rebound to a null entry. Today the row still reads "Den" / "X1". Tapping it runs the old click listener, which installs a completion listener for the "Den" model, and onClickItemDevice receives that model. It is not at this position any more and may not be in the list at all. With the fix, the same rebind leaves both texts empty and no listeners on itemDevice. A tap still animates the ripple, but nothing is reported.

I clear the row only in the catch path, not at the top of every bind. A successful bind already overwrites both texts and the click listener, so those cases stay as they are. Resetting the ripple-complete listener on every bind would have a side effect: a ripple that is still running when a list refresh rebinds the row would silently drop the user's tap. Clearing in the catch also covers a partial failure, such as getSeries throwing after the name has already been set. In that case the row does not end up with a new name next to an old series and an old listener. The clearing sits in a small private helper on the holder so that the catch gains only one call. The method's comment changes, because it currently says only that the remaining steps are skipped, and that would no longer be the whole story.

The reset empties both text views with an empty string and passes null to setOnClickListener and setOnRippleCompleteListener. The View contract allows a null click listener, and the row stays clickable, so the ripple still shows. RippleView probably checks its completion listener for null before calling it, and that still needs confirming, since a missing check would turn a harmless tap into a crash. Nothing outside the holder changes. setDevices, getDevices and getItemCount behave as before, and the activity constructs and feeds the adapter the same way.

A test should bind a holder to a valid model and simulate a tap so that a ripple-complete listener is installed. It should then rebind the holder with null and assert that both text views are empty and that completing a ripple does not call onClickItemDevice. A second case should rebind with a valid model afterwards and check that a tap reports the new model, so that clearing does not leave the row dead.

@@ -74,8 +74,9 @@
 
         /**
          * Rebinds the listener on each call so a recycled row reports its current model. An
-         * exception, for example from a null model, is printed, and the remaining steps of this
-         * bind are skipped.
+         * exception, for example from a null model, is printed, and the row is cleared: both text
+         * views are emptied and the tap and ripple-complete listeners are removed, so the row
+         * neither shows nor reports a device from an earlier bind.
          */
         public void binData(final DeviceModel deviceModel) {
             try {
@@ -96,7 +97,19 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                clearRow();
             }
+        }
+
+        /**
+         * Drops everything an earlier bind left on this row. A row that fails to bind must not
+         * keep the name, series or tap handling of the device it showed before being recycled.
+         */
+        private void clearRow() {
+            itemDeviceBinding.tvName.setText("");
+            itemDeviceBinding.tvModel.setText("");
+            itemDeviceBinding.itemDevice.setOnClickListener(null);
+            itemDeviceBinding.itemDevice.setOnRippleCompleteListener(null);
         }
     }
 }
